Some account requests do preparation that can fail before anything is sent. Registration, password change and password reset encrypt the password. Captcha login does that and also reads the captcha, and the verification-code request reads the captcha too. If that preparation fails, the exception is thrown straight at the screen that made the call, and its result callback never hears of it. Such failures should arrive the same way as a failed network call, so that a screen has one place to handle errors. The encryption should also stop running on the calling thread. The values sent to the server must stay the same.

The request methods in question are written as if they only described a call, but they do real work before any Observable exists. requestBindAccount, requestChangePassword, requestLoginWithCaptcha and requestResetPassword run AesUtil.encrypt as plain statements. The two captcha methods evaluate getTicket, getAppid and getRandstr as ordinary arguments. All of that happens on whichever thread calls the repository, and the callers are activities, so that is most likely the main thread.

The cause of the lost failure is the order of evaluation. In loginWithCaptcha the expression requestLoginWithCaptcha(phoneNum, password, captcha).compose(lifecycle) has to finish before AppUtils.subscribeAndObserve is entered. If anything inside the request method throws, subscribeAndObserve never runs, the callback is never attached to anything, and the exception unwinds into the caller. The existing comment in that method admits as much for a null captcha. A screen that shows an error from its callback therefore shows nothing, and unless it happens to catch the exception, it crashes.

Take loginWithCaptcha("100", "abc", null, ...). Today the password is encrypted, then captcha.getTicket() throws a NullPointerException on the calling thread, and neither compose nor subscribeAndObserve is reached. With the preparation moved inside Observable.defer, the request method returns an Observable without touching the captcha. On subscription the same NullPointerException is raised inside the supplier, defer turns it into an error signal, and observeOn carries that signal to the main thread like the error of a failed call.

For a call that works, nothing about the request differs. With bindAccount("100", "abc", "4821", ...) and E standing for the encryption of "abc", register gets "100", E, "4821", E both before and after. The encryption still happens once per call, and its single result still fills both fields. The same holds for changePassword, where the old value comes first and the new one is sent twice.

I prefer defer to the nearest alternative, a try/catch in each method that returns Observable.error. That would also route the failure, but it leaves the encryption on the calling thread and adds a second exit to every method. With defer, the subscribeOn(Schedulers.io()) that already follows covers the preparation as well as the network call. A null check on the captcha would be narrower still: it would deal with one cause and leave a throwing AesUtil.encrypt exactly as it is.

I apply this only where arguments are prepared, which means the four methods that encrypt and the two that read a captcha, five in all because captcha login does both. A request that merely forwards its parameters has no preparation of its own to fail, so wrapping it would add noise for no gain. The lambdas need effectively final parameters, so the encrypted values go into new locals instead of overwriting the arguments. That also makes it plain at each call which value is encrypted.

Timing shifts slightly, and I want to be clear about what that means. The captcha fields are now read on the io thread just after the call, not during it. If a screen changed the same CodeJSResponse object immediately afterwards, the request could pick up the new values. That object is probably a simple holder filled once by the captcha page, so I accept this, but it deserves a look. AesUtil.encrypt and the getUserService lookup now run on an io thread as well, so I should check that neither relies on being confined to the main thread.

The callers see one difference: an exception they could in theory have caught around the call now goes to the callback. RegisterActivity and RetrievePswActivity already hand over a ResultCallback of some kind, so the error should have somewhere to go. How AppUtils.subscribeAndObserve presents an arbitrary exception is probably the same as for a network error, but that still has to be confirmed.

Three comments would become wrong and have to follow the code. The one in loginWithCaptcha describes the throw on the calling thread, and those in the two captcha request methods say that the fields are read at call time or when the method runs. One oddity stays on purpose: requestResetPassword accepts cpwd but sends the encrypted newPwd in both places. RetrievePswActivity passes the same password for both, so it makes no difference there, and it is a separate question from where failures go.

A test should call loginWithCaptcha and verifyCaptcha with a captcha whose getter throws, and assert that the call itself returns normally and that the callback receives the error. A second check should confirm that registration, password change and password reset still send the same encrypted value in both new-password fields. If AesUtil can be made to fail in a test, the same assertion belongs on one of those three as well, because they reach the failure by encryption and not through a captcha.

@@ -95,10 +95,13 @@
     private Observable<BaseResult> requestBindAccount(String phoneNum, String password, String code) {
         // The plain password is replaced by its AesUtil encryption before the call, and that one
         // encrypted value fills both the second and the fourth argument of register. The plain
-        // text never reaches the service.
-        password = AesUtil.encrypt(password);
-        return ServiceFactory.getInstance().getUserService()
-                .register(phoneNum, password, code, password)
+        // text never reaches the service. The encryption runs on subscription, so a failure in it
+        // becomes an error of the Observable.
+        return Observable.defer(() -> {
+            String encryptedPwd = AesUtil.encrypt(password);
+            return ServiceFactory.getInstance().getUserService()
+                    .register(phoneNum, encryptedPwd, code, encryptedPwd);
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -229,12 +232,16 @@
     }
 
     private Observable<BaseResult> requestChangePassword(String oldPwd, String newPwd) {
-        oldPwd = AesUtil.encrypt(oldPwd);
-        // The encrypted new password is sent twice, as the second and third arguments of
-        // changePassword, so both of those fields hold the same value.
-        newPwd = AesUtil.encrypt(newPwd);
-        return ServiceFactory.getInstance().getUserService()
-                .changePassword(oldPwd, newPwd, newPwd)
+        // Both passwords are encrypted on subscription, so a failure there becomes an error of the
+        // Observable.
+        return Observable.defer(() -> {
+            String encryptedOldPwd = AesUtil.encrypt(oldPwd);
+            // The encrypted new password is sent twice, as the second and third arguments of
+            // changePassword, so both of those fields hold the same value.
+            String encryptedNewPwd = AesUtil.encrypt(newPwd);
+            return ServiceFactory.getInstance().getUserService()
+                    .changePassword(encryptedOldPwd, encryptedNewPwd, encryptedNewPwd);
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -243,8 +250,8 @@
      * 用账号验证验证码登陆
      */
     public void loginWithCaptcha(String phoneNum, String password, CodeJSResponse captcha, LifecycleTransformer<BaseResult<UserInfo>> lifecycle, ResultCallback<BaseResult<UserInfo>> callback) {
-        // If captcha is null, requestLoginWithCaptcha throws a NullPointerException right here on
-        // the calling thread, before any subscription, so the callback is never told.
+        // A failure while the request is prepared, such as reading a null captcha, is not thrown
+        // here. It becomes an error of the Observable and is reported like a failed call.
         AppUtils.subscribeAndObserve(requestLoginWithCaptcha(phoneNum, password, captcha).compose(lifecycle), callback);
     }
 
@@ -262,10 +269,13 @@
     private Observable<BaseResult<UserInfo>> requestLoginWithCaptcha(String phoneNum, String password,
             CodeJSResponse captcha) {
         // Only the password is encrypted. The phone number and the captcha's ticket, appid and
-        // randstr are read from captcha at call time and sent as they are.
-        password = AesUtil.encrypt(password);
-        return ServiceFactory.getInstance().getUserService()
-                .login(phoneNum, password, captcha.getTicket(), captcha.getAppid(), captcha.getRandstr())
+        // randstr are sent as they are. The encryption and the captcha reads both happen on
+        // subscription, so a failure in either becomes an error of the Observable.
+        return Observable.defer(() -> {
+            String encryptedPwd = AesUtil.encrypt(password);
+            return ServiceFactory.getInstance().getUserService()
+                    .login(phoneNum, encryptedPwd, captcha.getTicket(), captcha.getAppid(), captcha.getRandstr());
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -377,9 +387,10 @@
      */
     private Observable<BaseResult> requestVerifyCaptcha(int codeType, String phone, CodeJSResponse captcha) {
         // codeType and phone are sent to getVerificationCode together with the captcha's ticket,
-        // appid and randstr, which are read when this method runs.
-        return ServiceFactory.getInstance().getUserService()
-                .getVerificationCode(codeType, phone, captcha.getTicket(), captcha.getAppid(), captcha.getRandstr())
+        // appid and randstr. Those are read on subscription, so a failure there becomes an error
+        // of the Observable.
+        return Observable.defer(() -> ServiceFactory.getInstance().getUserService()
+                .getVerificationCode(codeType, phone, captcha.getTicket(), captcha.getAppid(), captcha.getRandstr()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -429,10 +440,13 @@
      */
     private Observable<BaseResult> requestResetPassword(String phone, String newPwd, String code, String cpwd) {
         // newPwd is encrypted once, and that value fills both the second and the fourth argument
-        // of resetPassword. phone and code go unencrypted.
-        newPwd = AesUtil.encrypt(newPwd);
-        return ServiceFactory.getInstance().getUserService()
-                .resetPassword(phone, newPwd, code, newPwd)
+        // of resetPassword. phone and code go unencrypted. The encryption runs on subscription, so
+        // a failure in it becomes an error of the Observable.
+        return Observable.defer(() -> {
+            String encryptedPwd = AesUtil.encrypt(newPwd);
+            return ServiceFactory.getInstance().getUserService()
+                    .resetPassword(phone, encryptedPwd, code, encryptedPwd);
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
